When headphones are unplugged, the manager only writes a log line that says "Pause Music". Nothing is paused, so playback carries on out loud through the speaker. A noisy event should pause the listener. After that, no focus change should duck or resume playback until the app has successfully requested focus again; further losses may still pause it. If playback was ducked when the noise event came, the listener must get its resume call during that next granted request, so the volume is not left low. Without a noisy event, focus handling should stay as it is.

The noisy receiver announces something it does not do. Its onReceive writes "Audio became noisy - Pause Music" through Logger and stops there, and the comment above the call admits that the event is only logged. The header says the same. An app that goes to the trouble of registering this receiver still has its music jump from the headphones to the speaker, which is exactly what the broadcast exists to prevent.

The smallest repair is to call notifyPause from onReceive, because FocusListener already has an onPause and the header describes each notify method as forwarding to the stored listener. That covers the plain case of music playing while the cable is pulled. It does not cover the case where focus is moving at the same moment, and since this class turns focus changes into resume calls, that combination is its own business.

Take a phone call. AUDIOFOCUS_LOSS_TRANSIENT arrives and the listener gets onPause. The user unplugs the headphones during the call. The call ends and AUDIOFOCUS_GAIN arrives. Under the present lines the callbacks are onPause, then only a log line, then onResume, so music starts on the speaker with nobody having asked for it. With a bare notifyPause in the receiver the sequence is onPause, onPause, onResume, and the ending is just as bad.

So a noisy event has to leave something behind. I keep a private boolean, noisyHold, which the receiver's path sets and which the gain path checks before it resumes anything. For the call above, the listener then sees onPause, a second onPause from the noisy event, and nothing when the gain arrives. Playback stays silent until the user acts.

The hold needs a clear end, and a granted requestFocus is the natural one. An app asks for focus when it means to play, so a grant is the best sign this class gets that the user pressed play again. A refused request is no such sign: requestFocus returns false, and the hold should survive it. That is why the method now returns early on anything other than AUDIOFOCUS_REQUEST_GRANTED and lifts the hold only past that point. The boolean it returns is the same for every result code.

I also consider abandoning focus from the receiver, which would stop later gains without any flag. I decide against it. It would hand focus back to whatever app held it before, at the very moment the audio route changes, and it would quietly take focus from an app that may believe it still has it. A hold kept inside the class changes nothing for the system or for other apps.

Ducking needs the same care. After a noisy pause there is nothing playing to turn down, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during the hold is dropped. If it went through, the listener would lower its volume, and the gain that normally raises it again would be withheld. Losses still pass, because a repeated onPause is harmless and a listener should never miss a reason to be silent.

The awkward order is a duck that comes before the noisy event. A navigation prompt ducks the music, the cable is pulled, and the prompt ends. Today the listener gets onDuck, nothing for the noise, and onResume. With a simple hold it would get onDuck and onPause and then no resume, and the next time the user pressed play the music would probably still be at the lowered volume, because onResume is the only signal in FocusListener that can undo onDuck.

A second boolean, duckOutstanding, closes that gap. It is set when a duck is passed on and cleared when a resume is passed on. When a granted request lifts the hold and a duck is still outstanding, the listener gets onResume from inside requestFocus, before it returns true. For the navigation case the full sequence becomes onDuck, onPause, nothing on the gain, then onResume during the next granted request. In the phone call case no duck is outstanding, so the same request gives no callback and the app starts playback itself. A listener may therefore be told to resume just before its caller also starts playing; that probably does no harm, but it deserves a line in the interface documentation.

I put the checks in small private handlers rather than in notifyResume and notifyDuck themselves. Those two are public, and code elsewhere may call them to drive the listener directly, so they should go on forwarding without conditions. The hold is a rule about what the system tells us, so it belongs between the focus callback and the notify methods.

Order matters inside the noisy handler. The hold is set before onPause is called, so a listener that requests focus from within onPause ends the hold properly. The other way round, the flag would be set after that request and would linger. The release works on the same principle: both flags are cleared before onResume goes out, so a nested request finds nothing left to do. As far as I know, focus callbacks and the receiver both arrive on the main thread by default, so I use plain fields; an app that requests focus from a background thread would need a closer look.

Existing callers drive focusListener directly with the loss, duck, gain and none codes and never request focus first. They must get the same answers as now. Both flags start out false and the hold is only ever set by the noisy path, so a gain still gives onResume and a duck still gives onDuck in those cases, even with no earlier loss.

One assumption has to be checked in the app: that it calls requestFocus each time the user starts playback again. If some screen restarts the player without asking for focus, the hold stays on and a later transient loss would pause without resuming afterwards. I state the rule in the header and in the FocusListener documentation, so that the contract is plain to whoever implements it.

The tests should pin down both sequences above, calling noisyReceiver.onReceive directly between focus codes. One case should check that a gain after noise gives no onResume, and that after a granted request a new gain does. Another should check that a refused request keeps the hold in place. A third should duck, go noisy, request focus and expect exactly one onResume, with none on a second request. A duck during the hold should reach nobody, while a loss during it still gives onPause.

@@ -4,7 +4,9 @@
  * hands the inner FocusChangeListener to the system, which later calls it back. That callback maps
  * each focus code to a notify method, and each notify method forwards to whatever listener
  * setListener last stored. The noisy receiver is registered and unregistered apart from focus
- * handling and only writes a log line.
+ * handling. When it fires, it pauses the listener and starts a hold: until requestFocus is granted
+ * again, focus changes can still pause the listener but can neither duck nor resume it, so
+ * playback does not restart by itself on the speaker.
  */
 package app.audio.focus;
 
@@ -30,13 +32,34 @@
      */
     public FocusChangeListener focusListener;
     public NoisyReceiver noisyReceiver;
+    /**
+     * True from a noisy broadcast until the next granted focus request. While it is set, ducks and
+     * gains reported by the system are not passed on.
+     */
+    private boolean noisyHold;
+    /**
+     * True while the last duck passed on has not been followed by a resume, which means the
+     * listener may still be playing at lowered volume.
+     */
+    private boolean duckOutstanding;
     public Context context;
 
     public interface FocusListener {
+        /**
+         * Focus was lost or audio output became noisy. May be called when already paused.
+         */
         void onPause();
 
+        /**
+         * Focus was lost for a moment and playback may go on at lowered volume.
+         */
         void onDuck();
 
+        /**
+         * Playback may go on at full volume. After a noisy pause this is not called for a focus
+         * gain until requestFocus has been granted again. If a duck was still open at that pause,
+         * the call comes from inside that requestFocus, before it returns.
+         */
         void onResume();
     }
 
@@ -53,8 +76,12 @@
                 AudioManager.AUDIOFOCUS_GAIN);
 
         // Any result other than granted returns false, and the caller should not expect focus
-        // callbacks.
-        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // callbacks. A noisy hold stays in force then, as playback is not about to start.
+        if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        releaseNoisyHold();
+        return true;
     }
 
     public void abandonFocus() {
@@ -79,6 +106,41 @@
         }
     }
 
+    private void handleGain() {
+        if (noisyHold) {
+            return;
+        }
+        duckOutstanding = false;
+        notifyResume();
+    }
+
+    private void handleDuck() {
+        // Playback is already paused during a hold, so there is nothing to turn down.
+        if (noisyHold) {
+            return;
+        }
+        duckOutstanding = true;
+        notifyDuck();
+    }
+
+    private void handleNoisy() {
+        // Set before the callback, so that a focus request made inside onPause ends the hold.
+        noisyHold = true;
+        notifyPause();
+    }
+
+    private void releaseNoisyHold() {
+        if (!noisyHold) {
+            return;
+        }
+        noisyHold = false;
+        // The gain that would have ended the duck may have been withheld, so end it here.
+        if (duckOutstanding) {
+            duckOutstanding = false;
+            notifyResume();
+        }
+    }
+
     public void setListener(FocusListener listener) {
         this.listener = listener;
     }
@@ -99,8 +161,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Audio output is about to become 'noisy'; this is only logged
+            // Audio output is about to become 'noisy'; pause until the app requests focus again
             Logger.log("Audio became noisy - Pause Music");
+            handleNoisy();
         }
     }
 
@@ -110,7 +173,7 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    notifyResume();
+                    handleGain();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 // Permanent and transient loss both pause; only the can-duck case lowers volume
@@ -120,7 +183,7 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // only temporary loss, duck audio
-                    notifyDuck();
+                    handleDuck();
                     break;
                 // Any other focus code, such as a transient gain, is ignored and no listener is
                 // called.
